A beacon whose prefix is set to an empty byte array does not survive a trip through a Parcel cleanly. Writing it puts one more integer into the Parcel than the Parcel constructor reads back. Whatever is read next starts one integer early. That could be a subclass's own fields or the next object in a list of beacons. Those values then come out wrong or shifted.

An empty prefix should be written so that reading consumes exactly what was written. It should keep coming back as no prefix, and null and non-empty prefixes should behave as they do today.

The Parcel layout of this class ends with the prefix. In writeToParcel, a non-null prefix is written as its length through writeInt, followed by the array through writeByteArray. A null prefix is written as a single 0. The Parcel constructor reads that length with readInt and calls createByteArray only when the length is above 0. Otherwise it leaves prefix at null. The comment above the writing code claims that an empty prefix "also writes 0 and comes back as null". That is only half true.

The condition on the writing side is prefix != null. An empty array passes that test. So the code writes prefix.length, which is 0, and then calls writeByteArray on the empty array. writeByteArray always writes its own length before the bytes, even for an empty array, so it writes a second 0. An empty prefix therefore leaves two integers in the Parcel. The reader takes the first one, sees 0, skips createByteArray and stops. The second 0 is left unread.

For a lone WiSeBeaconData that is the last thing in its Parcel, the stray integer is harmless trailing data. The class is not always alone, though. WiSeMeshBeacon extends this class and has its own writeToParcel and CREATOR. It probably writes its own fields after calling the superclass writer and reads them after the superclass Parcel constructor. For a mesh beacon with an empty prefix, its first field would be read from the leftover 0. Every field after that would be one slot off.

The same shift happens whenever several beacons share one Parcel, as in an array or list of Parcelables. The next beacon's txPowerLevel would be read from the stray 0 and its interval from the integer written after that stray 0. The final result is garbage rather than an exception, so it is easy to miss.

Concrete values show the difference. Take a beacon with txPowerLevel 3, interval 100, the default capability and packetLength of 26, 16-byte uuid, 2-byte major and minor, and prefix new byte[0]. After the three arrays, the current code writes 0 and then 0 again. The reader reads 0, keeps prefix null and leaves the position one integer short of the end. With the fix, the same beacon writes a single 0 after the arrays. The reader reads it and finishes exactly at the end of what was written, again with a null prefix.

A beacon with prefix {0x4C, 0x00, 0x02} writes 3, then writeByteArray's own 3 and the three bytes, both before and after the fix. The reader reads 3, then createByteArray returns the same three bytes. A null prefix writes one 0 today and still will.

The cause is simply that the writer treats "not null" as "has a prefix", while the reader treats "length above 0" as "has a prefix". The empty array falls between those two conditions. The fix brings the writer in line with the reader. The prefix array is written only when prefix is non-null and its length is above 0. Everything else, null or empty, writes the lone 0.

That choice costs nothing in the encoding: every Parcel the writer produces for null or non-empty prefixes stays byte for byte the same. The reader stays exactly as it is. Anything already written in those cases still reads back identically, and the subclass layout does not move.

The code itself suggests a second way. The reader could be changed to call createByteArray whenever a non-null prefix was written, with the writer sending -1 for null so that 0 can mean "empty array follows". That would keep empty and null apart across the Parcel. But it changes the marker for null, which is the common case. It also changes the documented outcome that an empty prefix comes back as null.

Callers already live with that outcome. BeaconConfigurator copies the prefix straight from one beacon into another. BeaconPacketHandler reads getPrefix as the manufacturer id and probably treats null as "no manufacturer id". An empty array and null mean the same thing for a beacon payload, so there is no reason to carry the difference across. Nothing asks for it.

A third option would be to make the reader compare the length it read with the length of the array it then creates, and fail on a mismatch. That would only detect the problem, not remove it. Once the writer stops emitting the extra integer for empty prefixes, the reader's assumption holds for every prefix this class can hold, so no check is needed.

There are a few edge cases. A prefix of length 1 writes 1, then writeByteArray's own 1 and the single byte. The reader's len > 0 branch reads it back unchanged, so the smallest real prefix is unaffected. Null uuid, major or minor arrays are untouched. writeByteArray writes -1 for them and createByteArray returns null, which the existing test already relies on with a default-constructed beacon. setPrefix still stores an empty array as given, so getPrefix on the original object still returns the empty array. Only the copy rebuilt from the Parcel gets null, exactly as the comments already promise.

Beyond the condition itself, three comments need mending. The comment above the writing code must state that an empty prefix writes 0 alone. The comment in the Parcel constructor should say that nothing follows a 0, so the data after it is aligned for whoever reads next. The class header now says that the prefix travels through the Parcel. It should add that an empty prefix travels as no prefix and comes back as null. No signature, field or return value changes, so every caller compiles and behaves as before.

A test should pin the alignment down, not just the returned prefix. It should write a beacon with prefix new byte[0] followed by a sentinel such as writeInt(12345). It should then rewind with setDataPosition(0), rebuild through CREATOR, and assert that getPrefix is null and that the next readInt returns 12345. A second assertion can check that dataPosition equals dataSize after reading one beacon alone.

A companion case should check that a 3-byte prefix round-trips with equal contents and that a null prefix still comes back null. This guards against the fix accidentally changing the layout for those cases. A list of two beacons, the first with an empty prefix, would confirm that the second keeps its txPowerLevel and interval.

@@ -3,7 +3,8 @@
  * five-argument constructor stores values as given, while the setters enforce limits: interval 1
  * to 600, tx power 1 to 7, UUID exactly 16 bytes, major and minor exactly 2 bytes each.
  * writeToParcel and the Parcel constructor must keep the same field order. Capability, packet
- * length and prefix travel through the Parcel; calibrated RSSI does not.
+ * length and prefix travel through the Parcel; calibrated RSSI does not. An empty prefix travels
+ * as no prefix and comes back as null.
  */
 package com.evrabex.wiseconnect.beacon;
 
@@ -71,7 +72,8 @@
         major = in.createByteArray();
         minor = in.createByteArray();
         int len = in.readInt();
-        // A prefix of any length follows its length; 0 stands for no prefix.
+        // A non-empty prefix follows its length; 0 stands for no prefix and nothing follows it,
+        // so whatever is read after this point starts right after that 0.
         if (len > 0) {
             prefix = in.createByteArray();
         }
@@ -223,9 +225,10 @@
         dest.writeByteArray(major);
         dest.writeByteArray(minor);
         // The prefix length goes before the array, or 0 alone when there is no prefix. An empty
-        // prefix therefore also writes 0 and comes back as null; a 3-byte prefix writes 3 and then
-        // the array.
-        if (prefix != null) {
+        // prefix is treated as no prefix: it writes 0 alone, because the reader only reads an
+        // array after a length above 0, and it comes back as null. A 3-byte prefix writes 3 and
+        // then the array.
+        if (prefix != null && prefix.length > 0) {
             dest.writeInt(prefix.length);
             dest.writeByteArray(prefix);
         } else {
